The error result a client gets back carries one code and one message string. When a request fails for several reasons at once, such as several invalid fields, a resource has to squeeze them all into that single message or report only the first one. Clients then have to pick the message text apart.

The error result should be able to carry an optional list of detail lines next to the message, in both JSON and XML. Error results that carry no details must serialize exactly as they do today, so existing clients and tests see no difference.

Today `ErrorMessageDto` holds three things: a `code` clamped into 400–599 by the constructor, a `message` that the constructor never leaves null, and an `exception` that is kept out of output through `@JsonIgnore` and `@XmlTransient`. Only `message` and `code` reach the client. If a cause is given, its text is appended in parentheses through `exceptionToMessage`. For example, code 400 with message "bad box" and a cause whose message is "bad box" produces "bad box (bad box)". That is one string, and it is all the structure a client gets.

This is a real gap for an error DTO whose stated job is to give clients a consistent error result. Validation failures rarely come alone. A resource that rejects a body with three bad fields has two choices. It can concatenate the three problems into the message, which forces clients to parse free text. Or it can report one problem and hide the others. What is missing is a structured, optional list of lines that belongs to the same error.

I want to add a `details` property: a list of strings that stays null unless someone supplies lines. The most important constraint is that output does not change for every error that carries no details. Callers build this DTO with the two-argument and three-argument constructors. A test checks `getCode()` and `getMessage()` on a 400 result, and clients probably read the JSON as it is written now. So when `details` is null, the JSON must not contain a `"details": null` entry. I mark the getter with Jackson's `@JsonInclude(JsonInclude.Include.NON_NULL)`, which comes from the same annotation package that already supplies `@JsonIgnore`. On the XML side, JAXB leaves out a wrapped collection element when the list is null, so `@XmlElementWrapper(name = "details")` together with `@XmlElement(name = "detail")` gives a `<details><detail>…</detail></details>` block only when lines exist.

To keep "no details" as a single state, every path that sets the list normalizes it. A private static `copyDetails` copies the incoming list into a fresh `ArrayList`, drops null entries, and returns null when nothing is left. An empty list and a list holding only nulls therefore both end up as null, and both are omitted from output. The copy also means a caller who passes a list and later changes it does not silently change the error result. I considered storing the caller's list directly, but that ties the DTO's contents to someone else's list.

For construction, I add a four-argument constructor `(int code, String message, Throwable cause, List<String> details)` and move the existing body into it. The three-argument constructor now only delegates with `null` for details. The no-argument and two-argument constructors already chain through the three-argument one, so they keep their behaviour. Clamping the code, defaulting the message to "", and appending the cause text all run exactly as before, and the only new step is `this.details = copyDetails(details);` at the end. I use the static helper instead of calling `setDetails` from the constructor, so a subclass that overrides the setter cannot run on a half-built object. The no-argument constructor still calls `this(0, null, null)`, which keeps resolving to the three-argument overload because the arities differ, so nothing becomes ambiguous.

For mutation, `setDetails` goes through the same `copyDetails` normalization. A new `addDetail(String)` appends one line and creates the list on first use. It ignores null so the list never holds nulls. `addDetail` lets an exception mapper or resource collect problems one at a time without first building a list. Jackson deserialization goes through `setDetails`, so a client reading this DTO back gets the same normalization.

`getDetails` returns the stored list itself, not an unmodifiable view. That matches how JAXB handles list properties during unmarshalling, where it may fetch the list through the getter and add to it. Returning a read-only view could break that. It also matches the plain getter style of the rest of the class. `setCode` already stores values as given, so a mutable bean shape is the norm here.

Here are two concrete cases. First, `new ErrorMessageDto(400, "bad box", new IllegalArgumentException("bad box"))`: today this yields code 400 and message "bad box (bad box)", and the JSON contains only `message` and `code`. After the change the result is identical, because `details` is null and therefore left out. Second, `new ErrorMessageDto(422, "invalid body", null, Arrays.asList("name is empty", null, "size is negative"))`: code 422 passes the clamp, message stays "invalid body" since there is no cause, and `details` becomes ["name is empty", "size is negative"] with the null dropped. The JSON gains a `details` array with those two strings, and the XML gains a `details` wrapper with two `detail` children.

Some edge cases to check. Passing an empty list, or calling `setDetails(null)`, gives null and no output. Calling `addDetail(null)` on a fresh DTO leaves `details` null instead of creating an empty list, which would have appeared as an empty array in JSON. If the last line is removed from the list obtained through `getDetails`, the result is an empty list, which would serialize as an empty array. I accept that, because someone outside the DTO changed it directly. The class Javadoc needs a sentence on the new optional part, so it no longer reads as if message and code are the only output.

There are no renames and no changes to existing signatures. `RequestInvalidException` and `ResourceNotFoundException` keep building the DTO through the two-argument and three-argument constructors and get the same entities. The existing assertion that code 400 comes with "bad box (bad box)" still holds. New imports are `JsonInclude`, `XmlElementWrapper`, `ArrayList` and `List`.

A test should check several things. The three-argument constructor leaves `getDetails()` null. The four-argument constructor drops nulls and turns an all-null or empty list into null. `addDetail` creates the list on first use and skips null. Changing the list passed to the constructor afterwards does not change the DTO. Serializing a DTO without details with Jackson produces no `details` key, and serializing one with details produces the array in order.

@@ -1,8 +1,13 @@
 package com.landetia.dropwizard.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -12,6 +17,10 @@
  * <p>
  * It is used by the exception classes to generate a consistent error result
  * in JSON format for a client.
+ * <p>
+ * Besides the message and code, a result may carry an optional list of detail
+ * lines, for example one per invalid field. The list is left out of the output
+ * when there are no details.
  */
 @XmlRootElement(name = "error")
 public class ErrorMessageDto {
@@ -19,6 +28,7 @@
   private Throwable exception;
   private String message;
   private int code;
+  private List<String> details;
 
   public ErrorMessageDto() {
     this(0, null, null);
@@ -29,6 +39,14 @@
   }
 
   public ErrorMessageDto(int code, String message, Throwable cause) {
+    this(code, message, cause, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but also stores a copy of the given detail lines. Null
+   * entries are dropped; a null or empty list leaves the result without details.
+   */
+  public ErrorMessageDto(int code, String message, Throwable cause, List<String> details) {
     // Codes outside 400–599 become 500, including the 0 passed by the no-argument constructor.
     this.code = (code >= 400 && code <= 599) ? code : 500;
     this.message = (message == null) ? "" : message;
@@ -38,6 +56,7 @@
       // The cause text is appended in parentheses, e.g. "bad input (value too large)".
       this.message += " (" + exceptionToMessage(cause) + ")";
     }
+    this.details = copyDetails(details);
   }
 
   /**
@@ -72,6 +91,53 @@
   public void setCode(int code) {
     this.code = code;
   }
+
+  /**
+   * The optional detail lines, or null when there are none; in that case nothing is written to
+   * JSON or XML.
+   */
+  @XmlElementWrapper(name = "details")
+  @XmlElement(name = "detail")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public List<String> getDetails() {
+    return this.details;
+  }
+
+  /**
+   * Stores a copy of the given lines without null entries. A null or empty list clears the details.
+   */
+  public void setDetails(List<String> details) {
+    this.details = copyDetails(details);
+  }
+
+  /**
+   * Appends one detail line. A null line is ignored.
+   */
+  public void addDetail(String detail) {
+    if (detail == null) {
+      return;
+    }
+    if (this.details == null) {
+      this.details = new ArrayList<>();
+    }
+    this.details.add(detail);
+  }
+
+  /**
+   * Copies the lines without null entries, giving null when nothing is left.
+   */
+  private static List<String> copyDetails(List<String> details) {
+    if (details == null) {
+      return null;
+    }
+    List<String> copy = new ArrayList<>();
+    for (String detail : details) {
+      if (detail != null) {
+        copy.add(detail);
+      }
+    }
+    return copy.isEmpty() ? null : copy;
+  }
   
   /**
    * Prefers the localized message, then the plain message, then toString(). A null exception gives
